Product images in the store-home section rows are always drawn with square corners. The adapter already holds a slot for a rounded-corner transformation, but the image request never uses it. Let whoever builds the adapter ask for rounded product images, giving the radius in dp, and turn the rounding off again with zero or less. Rounded images should fill their view, cropped around the centre, so that the corners sit at the view's edges. The loading and failure drawable may stay square. Adapters that do not ask for rounding must load images exactly as today.

The adapter declares a private field, mTransformation, of type RoundedCornersTransformation, yet the image request built during binding ignores it. The chain runs load, error, placeholder, dontAnimate and into, with no transformation step anywhere. So the field suggests rounded product images, while every image comes out with the corners it was delivered with. There is no way for the code that creates the adapter to ask for anything else. What is missing is a way to fill that field and a binding step that respects it.

I make it an opt-in setter on the adapter and leave the constructor as it is. StoreHomeBaseFirstMenuAdapter builds this adapter with a context, a layout id and a list, and then calls setFromFragment; both calls have to keep compiling and behaving as they do now. A null mTransformation is a natural "off" state, so an adapter nobody configures goes through the same request options as before. That also means this caller shows no rounding until it chooses to ask for it.

The less obvious part is scaling. The file chains placeholder and dontAnimate straight onto the load, which is Glide 3 style, and there into derives a crop or fit from the view's scale type only if no transformation has been set. Passing the rounding alone would switch that off, and the rounding would run on a bitmap whose size has little to do with the view. The same radius would then look different from one product photo to the next. So I pass a CenterCrop first and the rounding second: the bitmap is brought to the view's size before its corners are cut, and the radius is a distance on screen.

That choice has a visible cost. If the row's image view uses a fitting scale type, a rounded image loses its overhang where the plain one shows whole. I could read the scale type and choose between a crop and a fit, but a fitted bitmap does not reach the view's edges, so its rounded corners would float inside the box. Cropping is the predictable meaning of rounding here, and I state it in the setter's comment so that a caller knows before opting in.

The radius is taken in dp, because a raw pixel value would shrink visually on denser screens. On a screen of density 2, a call with 8 gives 16 pixels. With a view of 200 by 200 pixels and a photo of 800 by 600, the present lines hand the photo to Glide with no transformation, so scaling follows the scale type and the corners stay square. Under the new lines the photo is scaled to about 267 by 200, cropped to 200 by 200, and each corner is cut with a 16 pixel radius.

Zero and negative values both clear the field. A call with 0 after a call with 8 therefore brings back the plain request with no crop of its own. Recycled rows need no special care, since the decision is taken from the field at every bind. Rows that are already bound keep the image they have, because the setter does not trigger a rebind; I document that it belongs before the adapter is given to its RecyclerView, which is where configuration happens anyway.

The placeholder and error drawables are not touched by the transformation, as Glide applies it only to the loaded image. A square drawable may therefore show briefly before a rounded photo. I accept that, because rounding a static resource is a matter for the drawable itself. In the code, the request is held in a DrawableRequestBuilder with a wildcard model type, so that the optional step can sit between dontAnimate and into without writing the chain twice.

A test should pin down that an adapter without the setter call issues a request with no transformation, that a positive radius applies the crop and then the rounding with the converted pixel value, and that 0 or a negative radius afterwards returns to the plain request. An instrumented check of a loaded image could confirm that a corner pixel is transparent and the centre is not. The constructor signatures of CenterCrop and RoundedCornersTransformation, both taking a context, still have to be checked against the library versions the build uses.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.fq.android.fangtai.R;
 import com.fq.android.fangtai.data.StoreHomeDefBean;
 import com.fq.android.fangtai.utils.StoreUtil;
@@ -29,6 +32,9 @@
      * also change the list held by whoever built this adapter.
      */
     private List<StoreHomeDefBean.DataBean.FeaturedProductListBean> mDataList;
+    /**
+     * Rounds the corners of the product images; null, as in a new adapter, leaves them as loaded.
+     */
     private RoundedCornersTransformation mTransformation;
     private StoreHomeBaseFragment mStoreHomeBaseFragment;
 
@@ -54,7 +60,34 @@
 
         // The same drawable shows while loading and on failure; dontAnimate turns off Glide's
         // transition animation.
-        Glide.with(mContext).load(dataBean.getImgUrl()).error(R.drawable.shopping_zwt).placeholder(R.drawable.shopping_zwt).dontAnimate().into(menuHolder.getShowIcon());
+        DrawableRequestBuilder<?> request = Glide.with(mContext)
+                .load(dataBean.getImgUrl())
+                .error(R.drawable.shopping_zwt)
+                .placeholder(R.drawable.shopping_zwt)
+                .dontAnimate();
+        if (mTransformation != null) {
+            // An explicit transformation replaces the scaling Glide derives from the view's scale
+            // type, so the crop is given here as well. It comes first, so that the radius is
+            // measured on an image that already has the size of the view.
+            request = request.bitmapTransform(new CenterCrop(mContext), mTransformation);
+        }
+        request.into(menuHolder.getShowIcon());
+    }
+
+    /**
+     * Rounds the corners of the product images by the given radius in dp; zero or less turns the
+     * rounding off. Rounded images are center-cropped to the size of their view, while the
+     * loading and failure drawable stays as it is. Only rows bound after the call are affected,
+     * so call this before the adapter is given to its RecyclerView.
+     */
+    public void setImageCornerRadius(int radiusDp) {
+        if (radiusDp <= 0) {
+            mTransformation = null;
+            return;
+        }
+        int radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                mContext.getResources().getDisplayMetrics()));
+        mTransformation = new RoundedCornersTransformation(mContext, radiusPx, 0);
     }
 
     public void setFromFragment(StoreHomeBaseFragment fragment) {
